When the default content type check rejects a Word package, the exception carries only one fixed reason. A relationship part declared with the wrong type, a part with no valid declared type and a part whose type does not fit its Word role all look the same, and the offending part is never identified. Whoever gets the failure should be able to read from it which part is at fault, what is declared for it, what is wrong with that and, for a target, which relationship leads there. Packages must pass or fail exactly as today, with the same exception type and reason, and overlong package text must not swamp the detail.

The check can fail in two places, and both end in the same call, `unresolved()`, which takes no argument and builds an `OfficePackageException` from the single reason `INVALID_DOCX_DEFAULT_CONTENT_TYPE`. At the moment of failure the code holds the part name, the source and, for a target, the relationship and the declared type. All of that is dropped, so the person with the rejected package learns only that some declaration somewhere is unmet.

The second place hides more than the first. Its condition joins `validType(type)` and `matchesDeclaredWordRole` with an "or" of two negations, so a part with no declaration, a part with a malformed one and a part with a well-formed but unsuitable one are indistinguishable. These call for different repairs: the first two point at a missing or broken entry, the last at an entry that names the wrong kind of part.

Take a flagged relationship part `/word/_rels/document.xml.rels` declared as `application/xml`. Under the present lines the case-insensitive comparison fails and `unresolved()` is thrown with the bare reason. With the new lines the same comparison fails at the same moment and the same reason is thrown, but the attached detail reads: Relationship part "/word/_rels/document.xml.rels" is declared as "application/xml" instead of "application/vnd.openxmlformats-package.relationships+xml".

Now take a flagged target `/word/header1.xml` with no declared type at all, reached through relationship `rId7` in `/word/document.xml`. Today `validType(null)` is false and the bare reason comes out. Afterwards the detail says that the part is declared as nothing, which is not a valid content type, and goes on to name `rId7`, its relationship type and `/word/document.xml`. If the declared type were `application/xml` instead, it would probably parse but miss the header role, and the wording would say that it does not fit its role.

The first design question is where the detail should live. I only know the `OfficePackageException` constructor that takes a reason, and its message may well be derived from that reason, so I do not want to depend on a constructor taking text. Adding new reasons is also unattractive, because callers probably branch on the existing one. The detail therefore has to be attached to the exception after it is built.

`Throwable` offers two ways to do that, `initCause` and `addSuppressed`. `initCause` throws an `IllegalStateException` if the constructor has already settled the cause, even to null, and I would have to check how `OfficePackageException` is written before trusting it. It would also say something untrue, since no other operation failed underneath. `addSuppressed` works on an ordinary exception however its constructor treats the cause, and a printed stack trace includes it. I choose that.

The attached object is a small private exception, `UnmetDeclaration`, holding just the message. It goes through the four-argument `Exception` constructor with suppression and the writable stack trace both turned off. The outer exception already records where the check failed, and a second, nearly identical trace beneath it would bury the one line that matters. Being private, it gives callers no new type to catch; they read it through `getSuppressed()` or in the trace.

I also consider continuing the walk after the first unmet declaration and reporting all of them together. It is tempting, but it would change outcomes. After a first problem the walk could still meet an interrupt, or fail to read the relationships of a later part, and then a different exception would surface than today. Stopping at the first problem keeps the failure exactly where it is now, and one named part is enough to start a repair.

With detail to compose, the inline conditions in the walk would grow unwieldy, so each check moves into its own method. `requireRelationshipsType` returns at once when the manager does not flag the part, and otherwise compares the declared type as before. `requireTargetType` likewise returns early for an unflagged target, then works out validity once and consults the role check only if the type is valid. That is the same short-circuit the "or" gives today, so `matchesDeclaredWordRole` still never receives an unparseable type.

The order in the walk has to hold too. The relationship part's declaration must be checked before the test for null relationships, as the comment above it explains, so the call to `requireRelationshipsType` sits exactly where the old condition was. The target check stays ahead of the queueing step, which means a rejected target is never queued. The root flag is passed on unchanged, and the remark on why it matters moves along with the role check.

The relationships content type is now needed twice, once for the comparison and once for the wording. I put it in a constant so that the message cannot drift from what the code actually compares. `equalsIgnoreCase` called on the constant still returns false for null, so a relationship part without a declaration is refused as before and is described as declared as nothing.

Everything quoted in the detail except that constant comes from the package, and nothing here says a declared type or relationship type is short or printable. A malformed declaration is precisely the case where odd text turns up. The `quoted` helper therefore repeats at most 120 characters, marks a cut with three dots, and shows each control character as a question mark, so the detail stays on one line. Text of exactly 120 characters is shown whole. The helper affects only the wording; the checks see the full strings.

Both new methods declare `InvalidFormatException`, since the manager calls and the thrown exception come out of `verify`, which declares the same. That keeps them valid whichever kind of exception `OfficePackageException` is. Composing the text happens only on the failing path, so a package that passes does no additional string work. The comment at the top of the file also needs a sentence, because it describes what an unmet declaration raises and should now mention what travels with it.

A test should pin down the three kinds of failure separately: a relationship part with the wrong type, a target with a null type, and a target whose valid type misses its role. Each should assert the unchanged reason and exactly one suppressed exception whose message contains the part name and the declared type, plus the relationship id for the two targets. One further case should use a declared type longer than 120 characters with a line break near its start, and check that the detail is cut and stays on a single line. A package that passes today should still pass.

@@ -5,7 +5,8 @@
  * contains, and that the content type manager flags, it requires a valid declared type. Each
  * relationship part must be declared as relationships XML. Each target type must fit the Word role
  * of the relationship that points to it. Any unmet declaration raises an OfficePackageException,
- * and a thread interrupt stops the walk with an InvalidFormatException.
+ * which carries a suppressed exception naming the part, the type declared for it and what is wrong
+ * with that type. A thread interrupt stops the walk with an InvalidFormatException.
  */
 package net.telrario.office.fc.openxml4j.opc;
 
@@ -29,6 +30,21 @@
 
 final class DocxDefaultContentTypeProof {
 
+    private static final String RELATIONSHIPS_TYPE =
+            "application/vnd.openxmlformats-package.relationships+xml";
+
+    /** Longest stretch of package text repeated in a failure detail. */
+    private static final int MAX_QUOTED_LENGTH = 120;
+
+    /** Describes one unmet declaration; the exception it is attached to has the stack trace. */
+    private static final class UnmetDeclaration extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        UnmetDeclaration(String detail) {
+            super(detail, null, false, false);
+        }
+    }
+
     private DocxDefaultContentTypeProof() {
     }
 
@@ -62,8 +78,35 @@
         }
     }
 
-    private static OfficePackageException unresolved() {
-        return new OfficePackageException(OfficePackageException.Reason.INVALID_DOCX_DEFAULT_CONTENT_TYPE);
+    /**
+     * Every unmet declaration has the same reason, so the detail that tells them apart is attached
+     * as a suppressed exception. It is not made the cause, since no other operation failed.
+     */
+    private static OfficePackageException unresolved(String detail) {
+        OfficePackageException failure =
+                new OfficePackageException(OfficePackageException.Reason.INVALID_DOCX_DEFAULT_CONTENT_TYPE);
+        failure.addSuppressed(new UnmetDeclaration(detail));
+        return failure;
+    }
+
+    /**
+     * Quotes package text for a failure detail, cut to a readable length and kept on one line.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "nothing";
+        }
+        int length = Math.min(text.length(), MAX_QUOTED_LENGTH);
+        StringBuilder result = new StringBuilder(length + 5);
+        result.append('"');
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            result.append(Character.isISOControl(c) ? '?' : c);
+        }
+        if (length < text.length()) {
+            result.append("...");
+        }
+        return result.append('"').toString();
     }
 
     /**
@@ -80,6 +123,44 @@
         } catch (org.apache.poi.openxml4j.exceptions.InvalidFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Requires a flagged relationship part to be declared as relationships XML.
+     */
+    private static void requireRelationshipsType(ContentTypeManager manager, PackagePartName part)
+            throws InvalidFormatException {
+        if (!manager.mayDependOnIncompleteDefault(part)) {
+            return;
+        }
+        String type = manager.getDeclaredContentType(part);
+        if (!RELATIONSHIPS_TYPE.equalsIgnoreCase(type)) {
+            throw unresolved("Relationship part " + quoted(part.getName()) + " is declared as "
+                    + quoted(type) + " instead of " + quoted(RELATIONSHIPS_TYPE));
+        }
+    }
+
+    /**
+     * Requires a flagged target to have a valid declared type that fits the relationship's role.
+     */
+    private static void requireTargetType(ContentTypeManager manager, PackagePartName source,
+            PackageRelationship relationship, PackagePartName target, boolean packageRoot)
+            throws InvalidFormatException {
+        if (!manager.mayDependOnIncompleteDefault(target)) {
+            return;
+        }
+        String type = manager.getDeclaredContentType(target);
+        String role = relationship.getRelationshipType();
+        boolean valid = validType(type);
+        // The role check gets the root flag, since the same relationship type may call for a
+        // different type at package level than from inside a part.
+        if (valid && OfficeContentTypesRecovery.matchesDeclaredWordRole(role, type, packageRoot)) {
+            return;
+        }
+        throw unresolved("Part " + quoted(target.getName()) + " is declared as " + quoted(type)
+                + (valid ? ", which does not fit its role" : ", which is not a valid content type")
+                + "; it is the target of relationship " + quoted(relationship.getId())
+                + " of type " + quoted(role) + " in " + quoted(source.getName()));
     }
 
     /**
@@ -125,11 +206,7 @@
                 // The relationship part's own declaration is checked before the null test below,
                 // so a flagged .rels part with the wrong declared type fails even when the source
                 // part has no loaded relationships.
-                if (manager.mayDependOnIncompleteDefault(relationshipPartName)
-                        && !"application/vnd.openxmlformats-package.relationships+xml".equalsIgnoreCase(
-                                manager.getDeclaredContentType(relationshipPartName))) {
-                    throw unresolved();
-                }
+                requireRelationshipsType(manager, relationshipPartName);
                 if (relationships == null) {
                     continue;
                 }
@@ -142,15 +219,7 @@
                     if (target == null || !candidates.contains(target)) {
                         continue;
                     }
-                    if (manager.mayDependOnIncompleteDefault(target)) {
-                        String type = manager.getDeclaredContentType(target);
-                        // The role check gets the root flag, since the same relationship type may
-                        // call for a different type at package level than from inside a part.
-                        if (!validType(type) || !OfficeContentTypesRecovery
-                                .matchesDeclaredWordRole(relationship.getRelationshipType(), type, package_root)) {
-                            throw unresolved();
-                        }
-                    }
+                    requireTargetType(manager, source, relationship, target, package_root);
                     // Relationship parts are checked but never queued, and each other part is
                     // queued once, so cycles in the graph end.
                     if (!target.isRelationshipPartURI() && visited.add(target)) {
